The step that finishes a calendar swap in the booking time picker breaks the widget in two situations. If the widget swaps a view for itself, so the outgoing and incoming groups are the same object, the step hides the very calendar it is meant to show and leaves the picker blank. If the incoming group holds no calendar, the step throws from the animation callback and crashes the app. Finishing a swap should always leave the incoming view on screen and the widget in its Showing state. Scrolling to the selected date should be skipped when there is no calendar to scroll.

Kind 0 of this runnable is the tail end of a calendar swap. The widget builds it with its outgoing view, itself and its incoming view, and passes it to withEndAction, so it runs once the transition animation has finished. When it runs, it sets the outgoing group to 8 (View.GONE), marks the widget's animation state as Showing, searches the incoming group for a CalendarView, asserts with Intrinsics.checkNotNull that one was found, and asks scrollToDateIfReady to move it to the widget's current selectedDate.

Two assumptions in that sequence do not hold in every case. The first is that the outgoing and incoming groups are different objects. Nothing in the constructor or in run enforces this. If the widget ever asks to swap a view for itself, for example when the same mode is chosen again, viewToHide and viewToShow are the same group. The action then sets that group to GONE, marks the state Showing and scrolls a calendar that is no longer laid out. The picker ends up with nothing on screen while its state says it is showing.

The second assumption is spelled out in the comment above the search: the check throws if no calendar is found, "so that group must contain one". That is a precondition put on the caller, and breaking it costs a lot. The throw happens inside an animation end callback, long after the code that chose the views has returned, so nothing can catch it and the app goes down. An incoming group that is still empty, or that shows some other state at that moment, is enough to trigger it.

I want to fix both cases in the completion step itself. They are two ways the same step fails to leave the widget settled, and this runnable is the only place both halves of the swap meet. I considered having the widget avoid passing equal views. But the widget also relies on this action to set the animation state, so a swap it skips would never reach Showing. Guarding here keeps that state change on every path. Likewise, I considered keeping checkNotNull and relying on the caller never to pass an empty group. That leaves a crash waiting in a callback with no one to handle it, for something that needs only a skipped scroll.

Concretely, I move the kind 0 work into a private static helper that takes the three already-cast arguments, and run calls it after the existing Intrinsics parameter checks. The helper sets the outgoing group to GONE only when it is not the same object as the incoming one. A reference comparison is the right test, because the question is whether it is literally the same view instance. It then sets ViewVisibilityState.Showing unconditionally, as before. It looks up the calendar and returns early if the lookup yields null. Otherwise it scrolls to widget.selectedDate, still read at run time, so a date chosen while the animation played is the one used. The order stays as before: hide, set state, find, scroll.

Two examples. First, viewToHide and viewToShow are the same group G, which contains a calendar. Today G ends up GONE, the state is Showing and the scroll targets a hidden calendar. With the new code, G keeps its visibility, the state is Showing and the calendar scrolls to the selected date. Second, viewToHide is A and viewToShow is an empty group E. Today A becomes GONE, the state becomes Showing, and then checkNotNull throws a NullPointerException from the end action. With the new code, A becomes GONE, the state becomes Showing and the helper returns without scrolling.

Kind 1 is untouched. Its argument order, with the metric in thirdArg and the process state in secondArg, is unusual but consistent between the constructor and the casts, so there is nothing to fix there. The constructors, the public fields and the kind values stay as they are, so the widget's call with fromView, this and toView compiles and behaves the same in the normal case of two distinct groups with a calendar. The Intrinsics import is still needed for the parameter checks in run. The file header describes the calendar task, so I reword it to mention the skipped hide and the conditional scroll, and the comment that demanded a calendar in the incoming group goes away along with the check it described.

A test should pin down three cases. With distinct groups and a calendar present, the outgoing group ends up GONE, the state is Showing and the scroll is requested for the selected date. With the same group passed as both views, its visibility is unchanged and the state is still Showing. With an incoming group lacking a calendar, run completes without throwing, the outgoing group is GONE and the state is Showing. These probably need a view-capable test environment, since real ViewGroups and the widget are involved.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries three untyped arguments and a kind tag, so one class can serve two
  * unrelated deferred tasks. run switches on the tag and casts the arguments back to the types
- * stored by the matching constructor. The calendar task hides the outgoing view, marks the
- * widget's animation state as Showing and scrolls the incoming calendar to the selected date. The
+ * stored by the matching constructor. The calendar task hides the outgoing view unless it is also
+ * the incoming one, marks the widget's animation state as Showing and, when the incoming group
+ * holds a calendar, scrolls it to the selected date. The
  * other task hands its three arguments to TransportManager.a.
  */
 package booking.calendar.day;
@@ -39,17 +40,7 @@
                 Intrinsics.checkNotNullParameter(viewToHide, "$viewToHide");
                 Intrinsics.checkNotNullParameter(widget, "this$0");
                 Intrinsics.checkNotNullParameter(viewToShow, "$viewToShow");
-                // 8 is View.GONE, so the outgoing view stops taking layout space instead of only
-                // turning invisible.
-                viewToHide.setVisibility(8);
-                widget.setAnimationState(ViewVisibilityState.Showing);
-                // Searches the incoming group for its calendar view. The next check throws if none
-                // is found, so that group must contain one.
-                CalendarView calendarView = viewutils.ViewGroupUtils.findCalendarView(viewToShow);
-                Intrinsics.checkNotNull(calendarView);
-                // The widget's selectedDate is read when the action runs, not when it was created,
-                // so a date chosen in between is the one scrolled to.
-                BookingChooseTimeCalendarWidget.scrollToDateIfReady(calendarView, widget.selectedDate);
+                finishCalendarSwap(viewToHide, widget, viewToShow);
                 break;
             default:
                 // The casts follow the second constructor, which stores the metric in thirdArg and
@@ -57,6 +48,31 @@
                 TransportManager.a((TransportManager) this.firstArg, (GaugeMetric) this.thirdArg, (ApplicationProcessState) this.secondArg);
                 break;
         }
+    }
+
+    /**
+     * Completes a calendar swap once the transition animation has ended. The widget always ends up
+     * in the Showing state with the incoming view left on screen.
+     */
+    private static void finishCalendarSwap(ViewGroup viewToHide, BookingChooseTimeCalendarWidget widget, ViewGroup viewToShow) {
+        // When the widget swaps a view for itself, both groups are the same object; hiding it
+        // would take the incoming calendar off screen and leave the widget blank.
+        if (viewToHide != viewToShow) {
+            // 8 is View.GONE, so the outgoing view stops taking layout space instead of only
+            // turning invisible.
+            viewToHide.setVisibility(8);
+        }
+        widget.setAnimationState(ViewVisibilityState.Showing);
+        // Searches the incoming group for its calendar view. This runs from an animation end
+        // callback, where a throw cannot be handled, so a group without a calendar only skips the
+        // scroll; the swap itself is already complete.
+        CalendarView calendarView = viewutils.ViewGroupUtils.findCalendarView(viewToShow);
+        if (calendarView == null) {
+            return;
+        }
+        // The widget's selectedDate is read when the action runs, not when it was created,
+        // so a date chosen in between is the one scrolled to.
+        BookingChooseTimeCalendarWidget.scrollToDateIfReady(calendarView, widget.selectedDate);
     }
 
     public DeferredViewAction(ViewGroup viewGroup, BookingChooseTimeCalendarWidget bookingChooseTimeCalendarWidget, ViewGroup viewGroup2) {
